The waiting helpers in the shared test base give up silently. When the app's requests never settle, the request wait just returns after its time runs out. When an upload never reaches the object store, the upload wait returns after its rounds anyway. When a refused pull-up shows no login prompt, the helper ends in a bare NullPointerException. Each time the test carries on from a state it never reached, and it later fails on an unrelated assertion.

Each wait should fail at the point where it runs out, and the failure should say what is still outstanding.

The base class promises three kinds of waiting, and none of them keeps the promise when things go wrong. `waitForRequests(BackendStandIn)` spins the main looper with a loop guarded by `quiet < 4 && System.currentTimeMillis() < end`, where `end` is fifteen seconds away. When the deadline passes, the loop condition turns false and the method returns normally, just as it does when the app really has gone quiet. Its comment says it runs the looper "until the app's requests are answered and nothing more is queued", and on timeout that is simply not true.

`waitForUploads(int files)` has the same shape. It loops at most 20 times while `server.data("ossFiles").size() < files`, idling a second of looper time and waiting for requests each round. After the twentieth round it falls out of the loop whether the files are there or not. A test such as the company one, which calls `waitForUploads(3)`, would then go on to assert about a store that holds two files. The message it gets would describe that assertion and say nothing about the upload that never arrived.

`pullUpRefusedThenAgain` assumes the refused pull-up produced a login prompt and dereferences `loginPrompt()` straight away. If the server did not refuse, or the app did not react with its prompt, `loginPrompt()` returns null. The helper then dies with a NullPointerException at `findViewById`, which says nothing about the refusal. It also only looks for the prompt after the second, signed-in pull-up. So it never checks that the refusal itself is what raised the prompt, which is the whole point of the helper.

Two concrete cases show the gap. First, suppose a request is held at the stand-in indefinitely, so `server.busy()` stays 1. Today `waitForRequests` resets `quiet` to 0 on every pass, reaches the fifteen-second deadline and returns, and the caller's next `text(...)` or `lastToast()` check fails on stale data. With the change, the same situation throws an AssertionError reading "requests not settled after 15000 ms: 1 at the server, …". Second, suppose a third photo never reaches the object store. Today `waitForUploads(3)` returns after 20 rounds. With the change it throws "the object store holds 2 of 3 uploads after 20 s: …", followed by what is still pending.

For the request wait, I move the deadline check into the loop body. The loop then runs on `quiet < 4`, and at the top of each pass it throws once `System.currentTimeMillis() >= end`. This is the exact complement of the old `< end` guard, so a wait that settles in time behaves as before. If `quiet` reaches 4 on the very pass that crosses the deadline, the `while` condition ends the loop first, and nothing is thrown. I throw AssertionError rather than calling a JUnit assertion, because `appQueue()` in this class already reports its own failures that way.

The failure message needs the same facts the loop already weighs: `server.busy()`, `queue.unFinishSize()`, `server.served()` and whether the main looper `isIdle()`. I put that description in one small static helper next to the request wait, so the upload failure can reuse it. An upload that never arrives is often a token request stuck in the app's queue or at the server, and saying so directly saves the reader a debugging round. The helper only reads state; it runs nothing on the looper.

The fifteen seconds and the twenty rounds now appear in messages and comments, so I name them. I add a package-level `REQUESTS_TIMEOUT_MS` set to 15000 and `UPLOAD_SECONDS` set to 20 beside the seeded constants, keeping the values unchanged. A test that waits successfully today takes exactly as long as before. I leave the constants non-public; the helpers are the interface, and `StartSession` only uses `pointAt`.

I considered asserting from inside each test instead, for example having every caller check `server.data("ossFiles").size()` after `waitForUploads`. But that repeats the count in every test and still leaves `waitForRequests` silent for the many callers that go through `start`, `pullUp` or call it directly. The waits are where the knowledge of "this did not happen" lives, so that is where the failure belongs. Failing there is sharper, and no existing check becomes looser.

In `pullUpRefusedThenAgain`, I check for the prompt right after the refused pull-up and fail with "the refused pull-up showed no login prompt", adding the latest toast text. When the app answers a refusal with a toast instead, that text is the most useful clue. After signing in again and pulling up a second time, I look the prompt up as before. If it has gone missing, the helper fails with its own message instead of a NullPointerException, and otherwise it clicks `tv_cancel` exactly as now. I keep looking the prompt up again rather than reusing the first reference, so the dialog that gets closed is the same one the current code closes. The static `isShow` flag in `CustomHttpListener`, reset in `freshStatics`, probably keeps that the same dialog anyway.

Some edge cases need care. `waitForUploads` still calls `waitForRequests` every round, so a request that never settles during an upload now fails at the request wait, with its message, before the upload count is ever checked. That is the more precise failure. `waitForUpload()` delegates with 1, so it inherits the check. `start` and `pullUp` both pass through `waitForRequests`, so they fail early in the same way, and nothing else in them changes. The public static `waitForRequests(BackendStandIn)` keeps its signature, so a session launcher or any other caller that passes its own server still compiles. The only difference is that it now throws where it used to return after the deadline.

Comments have to follow the behaviour. The class comment says the base "waits for requests", and it should now say that running out fails the test. The request wait's comment gains the failure clause, and the two upload comments name the limit and the failure. The pull-up comment says the refusal must show the prompt.

A test of the base itself should pin down a few things. A request the stand-in holds past the deadline must raise the AssertionError and report one busy request, not return. A `waitForUploads(2)` with a single file stored must fail, and its message must hold "1 of 2". A pull-up the server accepts, passed through `pullUpRefusedThenAgain`, must fail with the no-prompt message instead of a NullPointerException. The existing suites, which settle well inside the limits, should pass exactly as they do now.

@@ -44,12 +44,17 @@
 
 /**
  * Starts the backend stand-in, points the app's settings at it, signs in a seeded account the way
- * login stores it, and waits for requests.
+ * login stores it, and waits for requests and uploads; a wait that runs out fails the test, saying
+ * what is still outstanding, rather than letting it go on from a state it never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String TEL = "13800000001";
     protected static final String WORKER_ID = "10001";
+    /** How long the app's requests may take to settle before a wait for them fails. */
+    static final long REQUESTS_TIMEOUT_MS = 15000;
+    /** How many seconds of looper time an upload may take to reach the object store. */
+    static final int UPLOAD_SECONDS = 20;
     protected BackendStandIn server;
 
     /**
@@ -124,17 +129,24 @@
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "login_type", Const.person_login);
     }
 
-    /** Runs the main looper until the app's requests are answered and nothing more is queued. */
+    /**
+     * Runs the main looper until the app's requests are answered and nothing more is queued; fails,
+     * saying what is still outstanding, when that has not happened within REQUESTS_TIMEOUT_MS.
+     */
     protected void waitForRequests() {
         waitForRequests(server);
     }
 
     public static void waitForRequests(BackendStandIn server) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + REQUESTS_TIMEOUT_MS;
         int quiet = 0;
         long served = -1;
         RequestQueue queue = appQueue();
-        while (quiet < 4 && System.currentTimeMillis() < end) {
+        while (quiet < 4) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests not settled after " + REQUESTS_TIMEOUT_MS + " ms: "
+                        + outstanding(server, queue));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(40);
@@ -145,6 +157,13 @@
             quiet = now == served && server.busy() == 0 && queue.unFinishSize() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             served = now;
         }
+    }
+
+    /** What keeps the app's requests from settling: those at the server, those queued, the main looper's work. */
+    static String outstanding(BackendStandIn server, RequestQueue queue) {
+        return server.busy() + " at the server, " + queue.unFinishSize() + " waiting in the app's queue, "
+                + server.served() + " served, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
     }
 
     /** The app's one request queue, where a request may wait before it reaches the server. */
@@ -158,16 +177,24 @@
         }
     }
 
-    /** Waits for an upload to reach the object store: the SDK sends it from its own threads, after the token's reply. */
+    /**
+     * Waits for an upload to reach the object store: the SDK sends it from its own threads, after the
+     * token's reply. Fails when it has not arrived within UPLOAD_SECONDS.
+     */
     protected void waitForUpload() {
         waitForUploads(1);
     }
 
-    /** Waits until the object store holds files uploads. */
+    /** Waits until the object store holds files uploads; fails when it still holds fewer after UPLOAD_SECONDS. */
     protected void waitForUploads(int files) {
-        for (int i = 0; i < 20 && server.data("ossFiles").size() < files; i++) {
+        for (int i = 0; i < UPLOAD_SECONDS && server.data("ossFiles").size() < files; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitForRequests();
+        }
+        int held = server.data("ossFiles").size();
+        if (held < files) {
+            throw new AssertionError("the object store holds " + held + " of " + files + " uploads after "
+                    + UPLOAD_SECONDS + " s: " + outstanding(server, appQueue()));
         }
     }
 
@@ -199,15 +226,22 @@
     }
 
     /**
-     * A pull-up that the server refuses (the app signed in as no engineer it knows), then the same
-     * pull-up signed in again; the refusal's login prompt is closed.
+     * A pull-up that the server refuses (the app signed in as no engineer it knows), which must show
+     * the login prompt, then the same pull-up signed in again; the refusal's login prompt is closed.
      */
     protected void pullUpRefusedThenAgain(Runnable pullUp) {
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "tel", "13800009999");
         pullUp.run();
+        if (loginPrompt() == null) {
+            throw new AssertionError("the refused pull-up showed no login prompt: " + lastToast());
+        }
         signIn();
         pullUp.run();
-        loginPrompt().findViewById(R.id.tv_cancel).performClick();
+        Dialog prompt = loginPrompt();
+        if (prompt == null) {
+            throw new AssertionError("the refusal's login prompt closed before the pull-up signed in again");
+        }
+        prompt.findViewById(R.id.tv_cancel).performClick();
     }
 
     /** The login prompt that shows (the dialog with its 登录 button, tv_login), or null. */
